When a stream is DASH or SmoothStreaming, the media source ignores the data source factory the caller supplies and loads everything through its own unmetered one, whereas HLS honours the supplied factory. Media segments for DASH and SmoothStreaming should also load through the caller's factory, so its metering or other setup takes effect. Manifest requests for these two formats should stay unmetered, as they are today.

buildMediaSource takes a mediaDataSourceFactory, but whether it matters depends on the inferred content type. The HLS branch hands it to HlsMediaSource.Factory. The DASH and SmoothStreaming branches give their media source factories a single argument, buildDataSourceFactory(context, false), and never touch the parameter. With that one-argument form, the same factory serves both the manifest and the media chunks, so nothing the caller configured reaches the bulk of the traffic. The comment above the branches even states this, but I see no reason a caller would expect it: the parameter looks as if it applies to every type.

Take a URI whose last segment is stream.mpd, with no override extension and a factory carrying a bandwidth meter. The type comes out as DASH, and today both the manifest and every segment go through the factory built with false, so the caller's meter gets nothing from the factory it was attached to. Afterwards the manifest still goes through that unmetered factory, while each segment comes from a data source created by the caller's factory. For a segment ending in .m3u8, the result is HLS and the supplied factory is used both before and after.

The shortest fix would be to pass mediaDataSourceFactory as the sole argument, as HLS does. I prefer the two-argument constructors, with DefaultDashChunkSource.Factory and DefaultSsChunkSource.Factory wrapping the caller's factory for chunks and the existing unmetered factory kept for manifests. Manifests are small, and a live stream may refetch them repeatedly; short transfers like that say little about throughput and would pull a bandwidth estimate around. Keeping them unmetered also leaves manifest loading exactly as it is now. The cost is that a caller who sets something special on the factory, such as request headers, still does not get it on the manifest request. That limit exists today, and I would rather state it in the comment than change two behaviours at once.

One edge case is a null factory. For DASH and SmoothStreaming a null is harmless at present because the argument is never read; once chunks depend on it, playback would fail when a chunk source is created. HLS already needs a real factory, so this only makes the types consistent, but any caller that passes null for these two formats has to be checked. Both chunk source classes belong to the same ExoPlayer packages as the media sources already imported, so only two imports are needed. The comment on the switch has to be rewritten because its claim about ignoring the parameter stops being true.

A test should pass a factory that records the URIs its data sources open, prepare a DASH and a SmoothStreaming source against local sample content, and assert that segment URIs show up in the record while the manifest URI does not. Building the source alone proves little, since probably no data source is created until preparation. An HLS case alongside would pin down that its use of the supplied factory is unaffected.

@@ -34,7 +34,9 @@
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
+import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
+import com.google.android.exoplayer2.source.smoothstreaming.DefaultSsChunkSource;
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
@@ -182,14 +184,19 @@
         @C.ContentType int type = Util.inferContentType(!TextUtils.isEmpty(overrideExtension) ? NullBinder.prefixDot(".", overrideExtension) : uri.getLastPathSegment());
 
         switch (type) {
-            // DASH and SmoothStreaming build their own unmetered factory and ignore
-            // mediaDataSourceFactory, while HLS and progressive use the one passed in.
+            // Every type loads its media through mediaDataSourceFactory. DASH and SmoothStreaming
+            // take two factories: the chunk source gets the one passed in, while the manifest is
+            // fetched through a separate unmetered factory, so that these small and possibly
+            // repeated requests do not distort the caller's bandwidth estimate. Anything else set
+            // up on mediaDataSourceFactory therefore does not apply to those manifest requests.
             case C.TYPE_DASH:
                 return new DashMediaSource.Factory(
+                        new DefaultDashChunkSource.Factory(mediaDataSourceFactory),
                         buildDataSourceFactory(context, false))
                         .createMediaSource(MediaItem.fromUri(uri));
             case C.TYPE_SS:
                 return new SsMediaSource.Factory(
+                        new DefaultSsChunkSource.Factory(mediaDataSourceFactory),
                         buildDataSourceFactory(context, false))
                         .createMediaSource(MediaItem.fromUri(uri));
             case C.TYPE_HLS:
